On the card screen, once the header has collapsed, the only way back to the header image and the top of the list is to swipe all the way up by hand. Tapping the title shown in the collapsed bar should bring the header back and return the list to its first entry. Tapping the title in any other state should still do nothing.

The app bar listener in initListener sorts the AppBarStateChangeListener states into three cases. EXPANDED clears tvTitle. COLLAPSED shows mTitle. The intermediate state clears it again. The activity keeps no record of which state the bar is in; the state only decides the title text. Nothing in the listener, or anywhere else on the title, reacts to a tap. A user who has scrolled a long list of card entries therefore has to fling the list back manually before the header image shows again. A tap on a collapsed toolbar title to return to the top is a common pattern, and the title only carries text in the collapsed state anyway, so it is the natural target.

I want the tap to act only when the bar is collapsed. I record that in a boolean field, mCollapsed, which the same onStateChanged callback updates with state == State.COLLAPSED before it sets the text. The callback is the one place that already knows the state, so the tracking cannot drift from what the title shows. I attach the click handler directly to tvTitle inside initListener, next to the bar listener, instead of adding R.id.tvTitle to the @OnClick list. The existing onClick switch routes to presenter actions (clickSet, clickChat). This action is purely about the view and needs no presenter, so it belongs with the other app bar wiring.

The handler calls recyclerView.scrollToPosition(0) and then appbar.setExpanded(true, true). Scrolling the list first matters. If the bar expanded while the list stayed scrolled down, the nested scroll would likely collapse it again on the next touch. With the list at its first entry, the animated expansion leaves a consistent screen. The expansion drives the listener through the intermediate state to EXPANDED, which clears the title and resets mCollapsed to false, so a second tap during the animation is ignored.

As an example, suppose mTitle is "Card" and the bar is collapsed. The title reads "Card", and today a tap on it does nothing. With the change, the same tap jumps the list to position 0, the bar animates open, and the title goes back to empty. In the intermediate state the title is empty and mCollapsed is false, so a tap does nothing both today and afterwards. Before the first state callback, mCollapsed keeps its default of false. That matches a screen that starts expanded, probably with AppBarStateChangeListener reporting its initial state as not collapsed. This still has to be checked against that class, but at worst an early tap is a no-op.

Nothing callers rely on changes. openBusinessCardActivity, the presenter wiring, and the existing @OnClick targets stay as they are. The existing comment on the listener remains accurate because the text logic does not change. I add a short comment above the new handler. A test should pin down three things. A tap in the COLLAPSED state scrolls to position 0 and expands the bar. A tap in the EXPANDED or intermediate state leaves the scroll position and the bar untouched. After the bar expands, mCollapsed reads false again.

@@ -60,6 +60,7 @@
 
     private String mTitle;//名片标题
     private BusinessCardAdapter mAdapter;
+    private boolean mCollapsed;//头部是否处于缩起状态
 
     @Override
     protected boolean isAddViewStatus() {
@@ -124,6 +125,7 @@
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
                 // mTitle is shown only when the bar is fully collapsed; the expanded and
                 // intermediate states both clear it. It stays null until setTitle has been called.
+                mCollapsed = state == State.COLLAPSED;
                 if (state == State.EXPANDED) {
                     //展开状态
                     tvTitle.setText("");
@@ -134,6 +136,20 @@
                     //中间状态
                     tvTitle.setText("");
                 }
+            }
+        });
+
+        // Tapping the title while the bar is collapsed returns the list to its first entry and
+        // expands the header again; in the expanded and intermediate states the tap does nothing.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mCollapsed) {
+                    return;
+                }
+                //回到顶部并展开头部
+                recyclerView.scrollToPosition(0);
+                appbar.setExpanded(true, true);
             }
         });
     }
